The member edit form accepts a birthday that has not happened yet, such as a date later this year, and sends it on save. Refuse a newly chosen future birthday with a message, so wrong dates stay off member records. Birthdays already stored and left untouched must not block saving.

validateInput looks at two things only: a typed phone that fails the widget's check, and an empty number. Anything else reaches the final branch and returns true, so the birthday is never examined. The date picker is probably limited by year alone, which would leave the remaining months of the current year selectable. That makes a future birthday an easy slip.

I want the check in validateInput, beside the other rules, and not in the picker's callback. I would have to check whether the dialog hands back the same DateTime it was given. If it does, refusing the value in the callback could leave birthDate already altered while the field still shows the old text. Checking at save time judges the date as it stands then, and the user hears about it through a toast, just as with the phone and the number.

The rule applies only when the field's text differs from birthText, which should be the text as loaded. An old record with a bad birthday can then still have its phone or name corrected, and a member without a birthday is not affected. The comparison goes year, then month, then day against the device's calendar. Calendar.MONTH counts from zero and DateTime months appear to count from one, so I add one. Today itself is accepted. The new branch comes after the number check, so an empty number is still reported ahead of a future birthday.

Suppose today is 2024-06-15 and the phone and number are fine. Choosing 2024-12-01 makes validateInput return true at present; with the check it shows 出生日期不能晚于今天 and returns false. Choosing 2024-06-15 returns true both ways. A test should pin down yesterday, today and tomorrow relative to the running clock, plus a loaded future birthday that is left alone and still passes.

@@ -181,6 +181,10 @@
         } else if (enNo.isContentEmpty()) {
             showToast("编号不能为空");
             return false;
+        } else if (!birthText.equals(slBirth.getContent()) && isAfterToday(birthDate)) {
+            // Only a newly picked birthday is refused. One left as loaded never blocks saving.
+            showToast("出生日期不能晚于今天");
+            return false;
         } else {
             return true;
         }
@@ -210,6 +214,17 @@
         if (!birthText.equals(slBirth.getContent())) return true;
         if (slMsg.isChecked() != memberManager.isMsg) return true;
         return false;
+    }
+
+    // Compares calendar days only, so today itself does not count as later
+    private boolean isAfterToday(DateTime date) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar months start at 0, DateTime months at 1
+        int month = today.get(Calendar.MONTH) + 1;
+        if (date.year != year) return date.year > year;
+        if (date.month != month) return date.month > month;
+        return date.day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void saveMember() {
